In the card code dialog, a code made up of nothing but the known card prefix is accepted as if it were real input. The prefix is removed and a request goes out with no card number in it, costing the user a pointless wait. Such input should get the same empty-code message as a blank field, and no request should start.

startAttachBuyer asks whether the code is empty before it calls cutPrefix, and never asks again afterwards. The check therefore judges the raw input, while the task receives the shortened one. The comment in cutPrefix even admits it: a code that is only a prefix becomes empty and is still sent. An empty card code cannot identify a buyer, so the request is probably bound to fail. The user gets a progress state and a round trip where a plain hint about missing input would do.

Take "DNSIC". Today it is not empty, so the toast branch is skipped; cutPrefix drops 5 characters and returns an empty string. If no task with that tag is running, showProgress is called and AttachBuyerAsyncTask is executed with the document id, the type and that empty string. With the new order the prefix goes first, the result is empty, the toast with dialog_prozapass_empty appears and the method returns before showProgress. "DNSIC0042" gives "0042" both before and after, and the task starts with it as it does now.

The simplest fix is to cut first and check what is left, so that one emptiness check covers both kinds of missing code. I could instead keep the present check and add a second one after the cut, but that would mean two copies of the same toast. Having cutPrefix return a bare prefix unchanged would be worse, because the prefix itself would then be sent as a card number. The one trap in moving the cut forward is null: TextUtils.isEmpty accepts null today and leads to the toast, whereas cutPrefix calls startsWith on its argument straight away. So I only cut when the raw code is non-empty, and null or blank-field input still ends in the same message.

One small difference comes with this order. A bare prefix submitted while a request is already running is dropped silently today; it will now show the empty-code toast, exactly as a truly empty code already does in that situation. That seems right, since the input is unusable either way. Repeated submits of a real code during a request are still ignored without feedback. I leave spaces alone: "DNSIC " still yields a single space and is sent, because trimming input is a separate decision. The method's description and the remark in cutPrefix both need rewording, as they would otherwise describe the old behaviour.

A test should submit each of the three prefixes alone, "DNSIC", "DNS-IC" and "DNS_IC", and expect the empty-code toast with no AttachBuyerAsyncTask started. It should also pin that "DNSIC0042" and a plain "0042" both start the task with "0042", and that null and an empty string show the toast without throwing. Code that opens the dialog through newInstance and sets a listener needs no change, since neither signature is touched.

@@ -248,21 +248,27 @@
 	}
 
 	/**
-	 * Empty input only shows a toast. Otherwise the task starts unless one with the same tag is
-	 * already running, so repeated submits during a request are dropped without feedback.
+	 * Input that is empty, or that holds nothing after the card code prefix, only shows a toast.
+	 * Otherwise the task starts unless one with the same tag is already running, so repeated
+	 * submits of a usable code during a request are dropped without feedback.
 	 */
 	private void startAttachBuyer(String code) {
-		if (TextUtils.isEmpty(code))
+		// The prefix is cut before the check below, so that a prefix without a card number counts
+		// as empty input. cutPrefix itself needs a non-null code.
+		if (!TextUtils.isEmpty(code))
+			code = cutPrefix(code);
+
+		if (TextUtils.isEmpty(code)) {
 			Toast.makeText(getActivity(),
 					getString(R.string.dialog_prozapass_empty),
 					Toast.LENGTH_LONG).show();
-		else {
-			code = cutPrefix(code);
-			if (!_taskManager.isTaskRunning(AttachBuyerAsyncTask.TAG)) {
-				showProgress();
-				_taskManager.execute(new AttachBuyerAsyncTask(), _docId,
-						_docType.toString(), code);
-			}
+			return;
+		}
+
+		if (!_taskManager.isTaskRunning(AttachBuyerAsyncTask.TAG)) {
+			showProgress();
+			_taskManager.execute(new AttachBuyerAsyncTask(), _docId,
+					_docType.toString(), code);
 		}
 	}
 
@@ -271,7 +277,7 @@
 		// A code starting with the five-letter prefix loses 5 characters, and one starting with
 		// either six-letter form loses 6. For example, the five-letter prefix followed by 0042
 		// becomes 0042. Other codes pass through unchanged, and a code that is only a prefix
-		// becomes empty and is still sent.
+		// becomes empty, which startAttachBuyer treats as missing input.
 		if (code.startsWith("DNSIC"))
 			code = code.substring(5);
 		else if (code.startsWith("DNS-IC") || code.startsWith("DNS_IC"))
